The express banner always asks for a template as wide as the whole screen, measured once when the banner is built, and always 57 dp high. If the banner sits in a narrower container, the rendered ad is wider than the space it gets. After a rotation, later loads still use the old screen width. On wide screens the height does not grow with the width, so the requested size drifts away from the template's shape.

Each request should match the width the banner actually has and scale the height to match. Hosts should also be able to read that size through `getAcceptedWidthDp()` and `getAcceptedHeightDp()` so they can reserve space.

Today `acceptedWidth` starts at 360 and is overwritten once in the constructor with `ScreenUtils.pxToDp(activity, ScreenUtils.getScreenWidth(activity))`. `acceptedHeight` stays at 57 forever. The load task inside `loadController` passes both straight to `setExpressViewAcceptedSize`. The width therefore reflects the screen at construction time, not the banner's own view, and the height ignores the width.

This causes three concrete problems. First, a host may put the banner's root view into a container with margins, a side panel or a split layout. The template is still rendered at full screen width and then clipped by the narrower parent. Second, the screen width is sampled only in the constructor. After the activity rotates, every later `doLoad` still requests the portrait width, or the landscape one, whichever held when the object was created. Third, the fixed 57 dp height means that on an 800 dp wide tablet we ask for 800 by 57. That is far flatter than the 360 by 57 shape the defaults imply, so the returned creative probably gets stretched or letterboxed.

The banner owns `rootView`, and hosts attach it themselves, as the tests do with `addContentView(banner.getRootView(), …)` and a match-parent width. So `rootView` is the best source for the real available width. I will attach a `View.OnLayoutChangeListener` to it in the constructor and record the last non-zero laid-out width in px in a volatile field. The listener runs on the main thread. The load task may run elsewhere, depending on how `LoadController` schedules it, which I still have to check, so the field has to be volatile. `View` is already imported, so no new import is needed.

Reading `rootView.getWidth()` directly at request time is another option. It would work most of the time, but it reads view state from whatever thread the task runs on. It also returns 0 whenever the view is momentarily detached. The listener keeps the last known good width, and that width survives a brief detach. I prefer that.

The computation is small. I take the recorded width. If nothing has been laid out yet, or the recorded width exceeds the current screen width, I use the current screen width instead. The second case covers a stale portrait or landscape value when the view has not been re-laid out since a rotation. The chosen width is converted to dp. If the conversion yields zero or less, I fall back to 360. The screen width is read again on every call rather than cached, so rotation is picked up even before any layout happens.

For the height I keep the ratio that the existing defaults express. I turn 360 and 57 into named constants and compute `Math.max(1, Math.round(widthDp * 57f / 360f))`. At 360 dp this gives exactly 57, so the common phone case does not change at all. The `max(1, …)` only guards against a pathological tiny width rounding to zero.

The sizes have to be computed when the request is built, not in `doLoad` or only in the constructor, because `loadController` owns when the task runs. Inside `execute` I compute the width and height into locals, store them in `acceptedWidth` and `acceptedHeight`, and then pass those locals to `setExpressViewAcceptedSize`. Using locals means the builder always gets a matching pair, even if two executions were ever to overlap and write the fields in between. The stored fields become "the size of the most recent request". The constructor still fills them once, so the getters return something sensible before any load.

I expose that size through two public getters, `getAcceptedWidthDp` and `getAcceptedHeightDp`. A host that wants to reserve vertical space for the banner before it renders currently has to hard-code 57. Now it can ask the banner. Both getters are plain reads of the volatile fields.

Here are concrete values on a phone of 1080 px at density 3 with the banner at full width. Both today and afterwards the request is 360 by 57, since the layout width and the screen width agree. Now put the same phone's banner in a 720 px wide container. Today the request is still 360 by 57. Afterwards it is 240 by 38, since 240 × 57 / 360 is exactly 38. On a tablet 1600 px wide at density 2 the width is about 800 dp. Today we ask for 800 by 57. Afterwards we ask for 800 by 127, since 800 × 57 / 360 is about 126.7. For a 411 dp wide phone the height becomes 65.

There are edge cases. The very first load usually happens before the host has attached `rootView`, and then no layout width exists yet. That request uses the current screen width, which matches today's behaviour apart from the height scaling. A banner whose root view is wrap-content and currently holds an earlier ad view reports that ad's width. The earlier ad was sized by the previous request, so this stays self-consistent and is still capped by the screen width. `setImageAcceptedSize(600, 100)` stays as it is, because it describes the image asset and not the view.

This leaves `releaseAd`, `destroy`, `getRootView`, `doLoad` and the `requestTag` handling alone. `getAdType` still returns 0, and the constructor signature that `TTAdCreator` calls does not change. The `LoadListener` probably adds the express view into `rootView` and reads nothing size-related from this class, because `acceptedWidth` and `acceptedHeight` were private. I will confirm that, but nothing there should need to change.

The comments need mending. The field comment says the 360 default is overwritten with the screen width in the constructor. That is no longer the whole story, so it should describe the base ratio and the per-request computation. The comment in `execute` says the request is sized screen width by 57 dp, which will be false. It should say the request uses the banner's available width and the proportional height.

A test should pin several things down. First, with `rootView` laid out at the full screen width of a 360 dp device, the getters report 360 and 57 after a load. Second, after laying the root view out inside a narrower parent and loading again, the width follows the parent and the height follows the ratio. Third, a recorded width larger than the current screen width is clamped to the screen. Finally, `heightForWidth` deserves direct cases at 360, 411 and 800 dp that check 57, 65 and 127.

@@ -43,11 +43,25 @@
     boolean clicked = false;
 
     /**
-     * The default of 360 dp is overwritten in the constructor with the screen width in dp. For
-     * example, 1080 px at density 3 gives 360 dp.
-     */
-    private int acceptedWidth = 360; //单位dp
-    private int acceptedHeight = 57; //单位dp
+     * Reference shape of the express template: 57 dp high at 360 dp wide. Every request keeps
+     * this ratio for whatever width it asks for.
+     */
+    private static final int BASE_WIDTH_DP = 360;
+    private static final int BASE_HEIGHT_DP = 57;
+
+    /**
+     * Size of the most recent request. Filled in the constructor and again each time the load
+     * task builds a request from the width the banner actually has. For example, 1080 px at
+     * density 3 gives 360 by 57 dp.
+     */
+    private volatile int acceptedWidth = BASE_WIDTH_DP; //单位dp
+    private volatile int acceptedHeight = BASE_HEIGHT_DP; //单位dp
+
+    /**
+     * Last non-zero width in px that rootView was laid out with, or 0 while it has never been
+     * laid out. Written on the main thread by the layout listener.
+     */
+    private volatile int laidOutWidthPx = 0;
 
     private String rootViewTag = "mob_tt_rootview_tag";
 
@@ -67,21 +81,37 @@
         this.autoSlide = autoSlide;
         this.nativeLoader = nativeLoader;
         this.adListener = adListener;
-        acceptedWidth = ScreenUtils.pxToDp(activity, ScreenUtils.getScreenWidth(activity));
         mainHandler = new Handler(activity.getMainLooper());
 
         rootView = new RelativeLayout(activity);
         rootView.setTag(rootViewTag);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0) {
+                    laidOutWidthPx = width;
+                }
+            }
+        });
+        acceptedWidth = computeAcceptedWidthDp();
+        acceptedHeight = heightForWidth(acceptedWidth);
 
         loadController = new LoadController(new LoadController.Task() {
             @Override
             public void execute(LoadController.Callback listener) {
-                // Requests one express ad sized screen width by 57 dp, with a 600 by 100 image
-                // size.
+                // Requests one express ad as wide as the banner's available width and as high as
+                // the 360 by 57 dp ratio gives for that width, with a 600 by 100 image size. The
+                // size is taken at request time so rotation or a narrower container is picked up.
+                final int requestWidth = computeAcceptedWidthDp();
+                final int requestHeight = heightForWidth(requestWidth);
+                acceptedWidth = requestWidth;
+                acceptedHeight = requestHeight;
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(TTBannerAd.this.codeId)
                         .setSupportDeepLink(true)
-                        .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)//期望模板广告view的size,单位dp
+                        .setExpressViewAcceptedSize(requestWidth, requestHeight)//期望模板广告view的size,单位dp
                         .setAdCount(1) //请求1条广告
                         .setImageAcceptedSize(600, 100)
                         .build();
@@ -113,6 +143,29 @@
 
     }
 
+    /**
+     * Width in dp to request: the width rootView was last laid out with, or the current screen
+     * width while rootView has not been laid out yet. The screen width is read again on every
+     * call so it follows rotation, and a recorded width wider than the screen is clamped to it.
+     */
+    final int computeAcceptedWidthDp() {
+        int screenWidthPx = ScreenUtils.getScreenWidth(activity);
+        int widthPx = laidOutWidthPx;
+        if (widthPx <= 0 || widthPx > screenWidthPx) {
+            widthPx = screenWidthPx;
+        }
+        int widthDp = ScreenUtils.pxToDp(activity, widthPx);
+        return widthDp > 0 ? widthDp : BASE_WIDTH_DP;
+    }
+
+    /**
+     * Height in dp that keeps the BASE_WIDTH_DP by BASE_HEIGHT_DP ratio for the given width, so
+     * 360 dp gives 57 dp, 411 dp gives 65 dp and 800 dp gives 127 dp.
+     */
+    static int heightForWidth(int widthDp) {
+        return Math.max(1, Math.round(widthDp * (float) BASE_HEIGHT_DP / BASE_WIDTH_DP));
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -122,6 +175,22 @@
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Width in dp of the most recent request, or of the size computed at construction before
+     * any load, so hosts can reserve space for the banner.
+     */
+    public int getAcceptedWidthDp() {
+        return acceptedWidth;
+    }
+
+    /**
+     * Height in dp of the most recent request, or of the size computed at construction before
+     * any load.
+     */
+    public int getAcceptedHeightDp() {
+        return acceptedHeight;
     }
 
     @Override
